When an aggregator screen fails to load, the view model leaves no record of what happened. The tag that `handleError` receives (for example "loadData") is thrown away. The failure is silently sorted into network, limit or unknown handling. A data request that cancels a still-running one does so without a trace. Diagnosing a screen that shows a network error, a limit message or nothing at all means guessing which path ran. Each load, each cancellation of live work, each failure with its source, and each classification decision should leave a log record, using only the platform's standard logging.

Today `loadData` cancels whatever `dataJob` holds and launches a new block, with no record of either step. `handleError(String str, Throwable th)` clears `loading` and starts an `ErrorSuspend` coroutine on the main context. It never uses `str`. The one piece of context saying which operation failed is discarded at the first point where the failure is known. `handleThrowable` then sorts the throwable by `instanceof` and calls `onNetworkError`, starts the `LimitExceededAction` coroutine, or calls `onUnknownError`. None of these branches records which one was taken or why. All a user sees is the end result, and nobody can tell from the view model which exception led to it.

I use `java.util.logging` for this. The file has no logger, and the library is part of the standard library, so it needs no new dependency. It needs only two imports and one private static `Logger` named after the class. The field is private, so nothing outside the class can depend on it. No public name changes.

In `loadData` the useful fact is whether the job being cancelled was still running. Cancelling a finished job is routine. Cancelling an active one means a request was superseded. I therefore check `job.isActive()` before the existing `cancel(null)` call and log only in that case, then log the launch itself. Both messages include the `str` tag and go at FINE, because loads happen often and would flood INFO. I pass a supplier lambda, so the string is only built when FINE is enabled. This matches the lambda style the file already uses for its error callbacks. The cancel and launch calls keep their arguments and order.

`handleError` is where the tag finally gets used. It logs a WARNING naming the tag and the throwable. I deliberately do not attach the throwable as the record's thrown object there. `ErrorSuspend` most likely hands the same throwable to `handleThrowable` on the main context, and that method will log the stack trace. Attaching it in both places would print every load failure's trace twice. Building the text with string concatenation also keeps a null throwable harmless. `loading` is still cleared first, and the coroutine launch is unchanged. I update the Javadoc to say the failure is logged with its source tag.

In `handleThrowable` each branch gets a record just before its existing action. The network branch logs at INFO with the throwable attached. That branch is only reached through a passing `instanceof`, so `th.getClass()` is safe there. The limit branch logs at INFO as well. The fall-through branch logs at WARNING with the throwable attached, since an unclassified failure is the one most worth investigating. A null `th` fails every `instanceof`, reaches the last branch, and is logged with a null thrown object, which the logging API accepts. Because the logging comes before the calls, it is emitted synchronously on the calling thread, like the callbacks. The Javadoc gets a sentence saying so. `handleThrowable` is also probably reached from the error subscription, where there is no source tag, so the class name in the message is what identifies the failure in that case.

Take `handleError("loadData", new SocketTimeoutException("timeout"))` as an example. Today `loading` becomes false, a coroutine later calls `onNetworkError`, and nothing is recorded. Afterwards the same happens, but first a WARNING reads "Aggregator request 'loadData' failed: java.net.SocketTimeoutException: timeout". Then an INFO "Classified java.net.SocketTimeoutException as a network error" carries the stack trace. For a plain `IllegalStateException` passed straight to `handleThrowable`, the WARNING "Unclassified failure passed to onUnknownError" with its trace appears before `onUnknownError` runs.

Two calls to `loadData` in quick succession, while the first block is still active, give a FINE line saying the previous job was cancelled while active, followed by the launch line. If the earlier job has already finished, only the launch line appears.

A test can attach a `Handler` to the logger for this class name and check three things. First, `handleError` with a given tag produces a WARNING containing that tag. Second, each `handleThrowable` branch produces one record at the expected level. Third, the callbacks (`onNetworkError`, `onUnknownError`) are still invoked exactly as before and `loading` still ends up false. Navigation, tracking and the constructor's subscription are untouched.

@@ -13,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.github.terrakok.cicerone.Router;
 
@@ -29,6 +31,11 @@
 import org.xplatform.aggregator.impl.core.navigation.AggregatorScreenModel;
 
 public abstract class BaseAggregatorViewModel extends BaseViewModel4 {
+    /**
+     * Records loads, cancellations of still-active data jobs, failures and how they are classified.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseAggregatorViewModel.class.getName());
+
     /**
      * Volatile so that a write made on one thread is seen by coroutines running on another;
      * loading is cleared by both handleError and handleThrowable.
@@ -105,17 +112,23 @@
     public final void loadData(String str, DataRequest request) {
         Job job = this.dataJob;
         if (job != null) {
+            if (job.isActive()) {
+                LOG.fine(() -> "loadData(" + str + "): cancelling previous data job that is still active");
+            }
             job.cancel(null);
         }
+        LOG.fine(() -> "loadData(" + str + "): launching data job");
         this.dataJob = CoroutineLauncher2.launch(ViewModelScope.get(this), new AggregatorExceptionHandler(this, 0), null, this.authAnalytics.ioContext, new AggregatorCoroutineBlock(this, str, request, null), 10);
     }
 
     /**
-     * Clears loading right away on the calling thread, then passes the throwable to an error
-     * coroutine on the main context.
+     * Clears loading right away on the calling thread, logs the failure with its source tag, then
+     * passes the throwable to an error coroutine on the main context. The stack trace is left to
+     * handleThrowable so that it is not recorded twice.
      */
     public final void handleError(String str, Throwable th) {
         this.loading = false;
+        LOG.warning("Aggregator request '" + str + "' failed: " + th);
         CoroutineLauncher2.launch(ViewModelScope.get(this), ErrorLogAction.INSTANCE, null, this.authAnalytics.mainContext, new ErrorSuspend(this, th, null, 21), 10);
     }
 
@@ -123,15 +136,19 @@
      * Sorts a failure by type. Timeouts, refused connections and unresolved hosts count as network
      * errors. LimitExceededException starts its own handling on the main context. Anything else
      * goes to onUnknownError. The first and last callbacks run synchronously on the calling
-     * thread, and subclasses of these exceptions match too, because instanceof is used.
+     * thread, and subclasses of these exceptions match too, because instanceof is used. Each
+     * outcome is logged on the calling thread before its callback or coroutine starts.
      */
     public final void handleThrowable(Throwable th) {
         this.loading = false;
         if ((th instanceof SocketTimeoutException) || (th instanceof ConnectException) || (th instanceof UnknownHostException)) {
+            LOG.log(Level.INFO, "Classified " + th.getClass().getName() + " as a network error", th);
             onNetworkError();
         } else if (th instanceof LimitExceededException) {
+            LOG.log(Level.INFO, "Request limit exceeded; scheduling limit handling on the main context", th);
             CoroutineLauncher2.launch(ViewModelScope.get(this), LimitExceededHandler.INSTANCE, null, this.authAnalytics.mainContext, new LimitExceededAction(this, null, 21), 10);
         } else {
+            LOG.log(Level.WARNING, "Unclassified failure passed to onUnknownError", th);
             onUnknownError(th);
         }
     }
